When a VIN matches several car models, the user gets one chance to pick from the dialog. Closing it without a pick leaves the next button and model text as they were, so nothing offers the choices again, and a model left from an earlier VIN can stay on screen. Until a model is picked, the screen should say how many models matched and keep the next button disabled, and any earlier "no match" message should go. Tapping the model text should bring the same choices back, also after a pick, so that a wrong pick can be corrected without re-entering the VIN.

When the VIN lookup returns more than one model, getCarModelByVin only calls showMultipleDialog2(carModelInfoList, vinCode). The candidate list lives in that call and in the dialog's adapter, and the activity keeps no reference to it. Once the dialog closes, the choices are gone. The doc comment on showMultipleDialog2 says so itself: closing without a pick leaves the next button and model text unchanged.

Leaving things unchanged is wrong in two ways. If nothing was chosen before, the user sees no model and no sign that several matched. If a model was chosen for an earlier VIN, its text and an enabled next button can survive. That second case needs the VIN to go from one 17-character value to another in a single step, which a scan result probably does, because vehicleSettingFailure clears the text and disables the button only when it runs in between. The user could then save the new VIN alongside the old model.

My approach is to keep the candidates in the activity together with the VIN they belong to, and to use the model text as the way back into the picker. Two fields are enough, mMatchedModels and mMatchedVin. The list is empty whenever the current VIN does not have several matches, so the click listener on tv_car_model can decide from the list alone whether there is anything to open. The VIN is stored because the pick handler passes it to initCarInfoView and carInfoTemp, and it should be the VIN that produced the list.

I considered making the dialog non-cancelable. That would force a pick, but a user who notices a mistyped VIN would have to choose a wrong model just to get out, and a wrong pick still could not be corrected. Running the lookup again on a tap would also work, but it costs a network request for data the screen has just received. Reopening the dialog from the stored list avoids both problems.

The waiting state goes into its own function, waitForModelPick, called just before the dialog is shown after a lookup. It disables btn_next, hides the match result message, shows the VIN and model rows, and writes the hint. It must not go inside showMultipleDialog2, because the tap handler calls that function too. Someone who has already picked a model, reopens the picker and backs out should keep the earlier pick and an enabled next button, and that follows from leaving the state change out of the dialog function.

Take a VIN that matches three models, with the dialog dismissed by the back key. Under the present lines tv_car_model keeps whatever it held, either an empty string or the previous model, and btn_next keeps its previous state. Under the new lines the text reads 匹配到3款车型，点击选择, btn_next is disabled, and a tap on the text shows the same three models. For a VIN with exactly one match, the size check still goes to the other branch, which assigns carModelInfo and calls initCarInfoView as today, so no hint appears.

The stored list has to disappear as soon as it no longer belongs to the current VIN. toVehicleSetting is the entry point for a full VIN, so clearing there, before getCarModelByVin starts, covers a new lookup whatever its outcome. vehicleSettingFailure handles a VIN of any other length, and it clears the list as well. With those two calls, a tap after a single match, a failed lookup or a half-deleted VIN finds an empty list and does nothing.

The hint must not leak into the saved result. The text of tv_car_model is probably read when the detail screen opens, and initCarInfoView probably skips models that have no brand. If such a model were picked, the hint would stay on screen while the next button became available. The pick handler therefore empties the text right after dismissing the dialog, before initCarInfoView runs. A model without a brand then leaves a blank text, as it would have when no model was shown before. The drawback is that a blank text may be too small to tap, which I accept for such incomplete data.

After a pick the hint is replaced by the model description, so the user needs some other sign that the text can be tapped. Appending words such as "tap to change" would alter the string, which I want to avoid for the same reason as the hint. An underline set through paintFlags marks the text without touching its content. waitForModelPick sets the flag and clearMatchedModels removes it with a mask, so the other paint flags of the view stay as they are. This needs one import, android.graphics.Paint.

Correcting a pick goes through the same handler as the first one, so carInfoTemp is called again and the query is recorded once more with the new model. I think that is right, since the later record describes the model the user settled on. The handler also assigns carModelInfo again, so the object handed to CarDetailActivity matches the text on screen. Backing out of the reopened picker records nothing.

Callers need no change. HomeFragment starts this screen with a plain Intent that carries no extras, and the new behaviour needs nothing from it. A lookup that finishes after the user has edited the VIN can still open the dialog, as it can today. The pick then still uses the VIN of that lookup, because it travels with the list.

A test should feed a lookup result with three models, dismiss the dialog, and check the hint text and the disabled next button. It should then tap the model text, pick the second model, and check that the description shows and the button is enabled. Reopening and cancelling should keep that second model. Two more cases are worth pinning down: replacing one full VIN directly with another that has several matches must not keep the old model text, and tapping after a single match must open nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -132,6 +133,15 @@
      * chosen.
      */
     private var carModelInfo:CarModelInfo? = null
+    /**
+     * Models matched by the current VIN when there are several, kept so that tapping tv_car_model
+     * can reopen the picker; empty in every other case.
+     */
+    private var mMatchedModels: List<CarModelInfo> = emptyList()
+    /**
+     * VIN that produced mMatchedModels.
+     */
+    private var mMatchedVin: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_num_find)
@@ -235,6 +245,13 @@
             }
         })
 
+        // 匹配到多个车型时，点击车型可重新选择
+        tv_car_model.setOnClickListener {
+            if (mMatchedModels.isNotEmpty()) {
+                showMultipleDialog2(mMatchedModels, mMatchedVin)
+            }
+        }
+
         btn_next.setOnClickListener {
             // 保存车牌号，跳转到详情页
             savaPlateNum()
@@ -245,10 +262,13 @@
      * Wrapper kept so the VIN watcher has one entry point for a full VIN.
      */
     private fun toVehicleSetting(vinCode: String) {
+        // Candidates of the previous VIN must not be offered for this one.
+        clearMatchedModels()
         getCarModelByVin(vinCode)
     }
 
     internal fun vehicleSettingFailure() {
+        clearMatchedModels()
         // Only a full VIN is cleared (which runs this field's watcher again with empty text);
         // text of any other length, such as a VIN still being typed, stays.
         if (et_vin_code.length() == 17) et_vin_code.text.clear()
@@ -393,6 +413,7 @@
                 var carModelInfoList = carModeInfoAndSalesList.vinInfoVOList
                 if (carModelInfoList != null && carModelInfoList.size > 0) {
                     if (carModelInfoList.size > 1) {
+                        waitForModelPick(carModelInfoList, vinCode)
                         showMultipleDialog2(carModelInfoList, vinCode)
                     } else {
                         carModelInfo = carModelInfoList[0]
@@ -433,9 +454,42 @@
     }
 
     /**
+     * Keeps the candidates of a VIN with several matches and shows a hint in place of the model.
+     * The next button stays disabled until one of them is picked, so a model left from an earlier
+     * VIN cannot be saved with this one.
+     */
+    private fun waitForModelPick(
+        carModelInfoList: List<CarModelInfo>,
+        vinCode: String
+    ) {
+        mMatchedModels = carModelInfoList
+        mMatchedVin = vinCode
+        if (btn_next.isEnabled) {
+            btn_next.isEnabled = false
+        }
+        tv_car_match_result.visibility = View.GONE
+        relativeSearch_vin.visibility = View.VISIBLE
+        relativeSearch_type.visibility = View.VISIBLE
+        tv_car_model.text = "匹配到" + carModelInfoList.size + "款车型，点击选择"
+        // The underline marks the text as tappable, also after a pick, without changing the
+        // string itself.
+        tv_car_model.paintFlags = tv_car_model.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Forgets the kept candidates, after which tapping the model text does nothing.
+     */
+    private fun clearMatchedModels() {
+        mMatchedModels = emptyList()
+        mMatchedVin = ""
+        tv_car_model.paintFlags = tv_car_model.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
      * Shows the candidate models in a dialog; tapping one stores it, closes the dialog, fills the
      * view and records the query. Closing the dialog without a pick leaves the next button and
-     * model text unchanged.
+     * model text unchanged: the hint from waitForModelPick after a lookup, or the earlier pick
+     * when the dialog was reopened from the model text.
      */
     private fun showMultipleDialog2(
         carModelInfoList: List<CarModelInfo>,
@@ -449,6 +503,9 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             carModelInfo = adapter.data[position] as CarModelInfo
             dialog.dismiss()
+            // initCarInfoView sets no text for a model without a brand, so the hint or the earlier
+            // pick is removed first.
+            tv_car_model.text = ""
             initCarInfoView(vinCode, adapter.data[position] as CarModelInfo)
             carInfoTemp(vinCode, adapter.data[position] as CarModelInfo)
         }
